The contest results list gives every row its own rank from its place in the list, so two players who finish with the same earning and the same completion time are labelled 1 and 2 (or 4 and 5). Only the very first row ever gets the trophy, even when several players share first place. Players who tie on everything the row shows should share a rank. The next different result should take the rank matching its position, and every first-ranked row should show the trophy. The earning and time formats shown today must not change.

Today the bind step takes the position it is handed, adds one and writes that as the rank label, so the row at index i always reads "i+1.". The trophy follows the same number: it is hidden on every bind and shown again only when i + 1 == 1. Nothing in the adapter looks at the entries around the one being bound, so two identical results can never share a rank.

The list itself is filled from outside. The results handler clears items and adds a sub-list, so the order is whatever that caller builds, and rows follow it directly. I am keeping that contract: the adapter does not sort, and a row's place in the list still decides where it appears. What changes is only how the number and the trophy are derived from that place.

The first question is what counts as a tie. A row shows two things about the result: the earning, clamped so negatives read as zero, and the completion time to the tenth of a second. If two players see identical numbers on their rows but different ranks, the ranking looks arbitrary. If their numbers differ only below what is printed, the rows look identical but the underlying results are not. I am defining a tie as "the row would show the same earning and the same time". That means the clamped earning compared with == (so -3.5 and -1 both count as 0.0), and the completion time compared in whole tenths, getCompletionTimeMillis() / 100. The time display also wraps minutes at 60. I am deliberately not copying that quirk into the comparison, because two results an hour apart are not a tie.

To keep the displayed value and the compared value from drifting apart, the clamping moves into a small static helper, shownEarning. The bind step appends its result instead of clamping inline. The StringBuilder still gets the rupee sign followed by the float, so 12 still reads as 12.0 and -3.5 still reads as 0.0. A second helper, shownTenths, gives the time at the same resolution as the tenths digit. isTied combines the two.

For the rank itself I am using the usual competition style. Tied entries share the rank of the first of them, and the next different entry takes its own position. With earnings 50, 50, 30 at equal times the labels become 1, 1, 3, not 1, 1, 2. Dense numbering is the other choice. I prefer the competition style because the label still tells a player how many people finished ahead of them. It also needs nothing beyond the list order the adapter already trusts.

rankAt(position) walks backwards from the position while the previous entry ties with the one being ranked, and returns the index where the walk stops plus one. Equality of shown values is transitive, so comparing each earlier row against the ranked entry is the same as comparing neighbours. This only finds ties between adjacent rows. That is correct as long as the list arrives sorted best first, which the results handler probably guarantees, since the old labels already assumed it; that still has to be checked. I am making rankAt public so other code, such as a header that shows "your rank", can use the same rule rather than recomputing it. The walk is linear in the size of a tie group. For a results sub-list that is negligible and avoids keeping a cached rank array in step with a list other classes mutate directly.

The trophy rule follows from the rank. The bind step stores rankAt(i) once, uses it for the label, and shows the trophy when that rank is 1. The reset to hidden before the check stays, and its comment changes to talk about a first-ranked entry rather than position 0, because a recycled row could now carry the trophy from any first-ranked position.

One consequence needs care. Because a row's label now depends on the row above it, changing one entry in place can change the rank of rows below it. For example, a player who leaves a tie at the top changes the label of the next row from 1 to 2. The update handler walks items and changes entries in place. It probably notifies the whole data set afterwards; if it notifies only the changed position, rows after it would keep stale ranks until they are rebound. That has to be checked on the caller's side. The adapter itself does nothing that would make a full rebind wrong.

Two examples. Take three entries: ₹50 at 125,340 ms, ₹50 at 125,390 ms, and ₹30 at 98,000 ms. Today they bind as "1.", "2.", "3." with the trophy only on the first row, though the first two rows both read ₹50.0 and 02:05.3. After the change they read "1.", "1.", "3.", and both of the first two rows show the trophy. Now change the second time to 125,410 ms. It shows 02:05.4 and its tenths value is 1254 against 1253, so it is not a tie and the labels are "1.", "2.", "3." as before. Two entries with earnings -3.5 and -1 and the same time both display ₹0.0 and now share a rank.

The comment on items and the header comment both claim rank labels come straight from list order. They need rewording to describe the shared ranks and the sorted-list assumption. The earning comment stays beside the append, is echoed on the helper, and keeps its examples, which are still true.

A test should pin down the rank sequence for 50, 50, 30 at equal times (1, 1, 3), a three-way tie at the top (1, 1, 1), and a tie in the middle (1, 2, 2, 4). It should check that 125,340 and 125,390 ms tie while 125,340 and 125,410 ms do not, that two negative earnings tie as zero, and that the trophy visibility is set to shown exactly on the rank-1 rows. A recycled row bound first at a rank-1 position and then at a later one should end up hidden.

@@ -2,8 +2,10 @@
  * Binds contest result entries to the rows of a given data-binding layout for a RecyclerView. The
  * items list is filled from outside: the caller clears it, adds entries and notifies the adapter,
  * and entries may later be updated in place. Each bind reads one ContestUserCloud and writes its
- * earning, completion time and 1-based rank into views found by id. It then shows or hides the
- * trophy and passes the entry to the binding.
+ * earning, completion time and 1-based rank into views found by id. Entries whose rows would show
+ * the same earning and the same completion time share a rank, and the next different entry takes
+ * the rank of its own position. It then shows the trophy on every first-ranked row, hides it on the
+ * others and passes the entry to the binding.
  */
 package app.contest.list;
 
@@ -31,8 +33,9 @@
 
 public final class ContestResultAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable. Row positions follow its order, so rank labels come straight from the
-     * list order.
+     * Public and mutable. Row positions follow its order, and rank labels come from the list
+     * order too, except that an entry tied with the row above shares that row's rank. The list is
+     * expected to be sorted best first, so tied entries sit next to each other.
      */
     public final List<ContestUserCloud> items;
     public final int layoutId;
@@ -49,6 +52,46 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the earning as the row shows it. Negative earnings show as zero, so -3.5 becomes 0.0.
+     */
+    private static float shownEarning(ContestUserCloud contestUserCloud) {
+        float earning = contestUserCloud.getEarning();
+        if (earning < ((float) 0)) {
+            earning = 0.0f;
+        }
+        return earning;
+    }
+
+    /**
+     * Returns the completion time in whole tenths of a second, the finest step the row shows.
+     * Hours are kept, so results an hour apart never count as equal.
+     */
+    private static long shownTenths(ContestUserCloud contestUserCloud) {
+        return contestUserCloud.getCompletionTimeMillis() / 100;
+    }
+
+    /**
+     * Two entries tie when their rows would show the same earning and the same completion time.
+     */
+    private static boolean isTied(ContestUserCloud first, ContestUserCloud second) {
+        return shownEarning(first) == shownEarning(second) && shownTenths(first) == shownTenths(second);
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. An entry tied with the rows
+     * above it shares the rank of the first of them, and the next different entry takes the rank
+     * of its own position, so earnings 50, 50, 30 at equal times rank 1, 1, 3.
+     */
+    public int rankAt(int position) {
+        ContestUserCloud contestUserCloud = this.items.get(position);
+        int first = position;
+        while (first > 0 && isTied(this.items.get(first - 1), contestUserCloud)) {
+            first--;
+        }
+        return first + 1;
     }
 
     public ContestResultAdapter(Context context, int layoutId2) {
@@ -70,13 +113,9 @@
         ContestUserCloud contestUserCloud = this.items.get(i);
         StringBuilder sb = new StringBuilder();
         sb.append((char) 8377);
-        float earning = contestUserCloud.getEarning();
         // Negative earnings show as zero, so -3.5 becomes 0.0. The float is appended as is, so 12
         // shows as 12.0.
-        if (earning < ((float) 0)) {
-            earning = 0.0f;
-        }
-        sb.append(earning);
+        sb.append(shownEarning(contestUserCloud));
         String sb2 = sb.toString();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Formats minutes:seconds.tenths, each wrapped to its range. For 125,340 ms: 2 min, 125 s
@@ -87,13 +126,14 @@
         ((TextView) findViewById).setText(format);
         View view = viewHolder.itemView;
         TextView textView = (TextView) view.findViewById(R.id.txt_pos);
-        textView.setText(String.valueOf(i + 1) + '.');
+        int rank = rankAt(i);
+        textView.setText(String.valueOf(rank) + '.');
         View view2 = viewHolder.itemView;
         ImageView imageView = (LottieAnimationView) view2.findViewById(R.id.av_trophy);
         // The trophy is hidden first because row views are recycled. Without this reset, a reused
-        // row would keep the trophy shown for position 0.
+        // row would keep the trophy shown for a first-ranked entry.
         imageView.setVisibility(8);
-        if (i + 1 == 1) {
+        if (rank == 1) {
             View view3 = viewHolder.itemView;
             ImageView imageView2 = (LottieAnimationView) view3.findViewById(R.id.av_trophy);
             imageView2.setVisibility(0);
